The quick-setting data source tells its listeners when the on/off state or the reversed flag changes, but nothing is sent when the stored area or position changes. A screen that shows either value goes stale as soon as another part of the system, or another holder of the same instance, writes it. Let interested code be told when the area or the position takes a new value, and receive that value. A write that leaves the value reading the same should stay silent. Existing listeners must keep getting exactly what they get today.

The data source reads and writes a handful of settings keys, and its content observers forward changes to whoever has registered. What they forward today is the on/off state and the reversed flag. The area and the position are just as much part of this class, with their own properties and their own reset methods, yet no observer watches the keys behind them. That is the whole cause: the values are stored properly, but nobody hears when they move.

This matters because the instance is shared. The view model for the expanded panel, a settings helper and a restore class all obtain it through getInstance, and another class calls resetArea on a data source. If one of them writes an area while a screen holds the old number, the screen has no reason to read again. The same goes for a write made outside this app altogether.

The cheapest route would be to call onReversedChanged on the existing listeners whenever the area or position key changes. I decide against it. The name would then be wrong for most of its calls, and every registered ChangeListener would start receiving events it does not receive today. I also don't want to add methods to ChangeListener, since that interface is declared elsewhere and its implementers would probably all have to follow.

So I give the class a small listener type of its own, LayoutChangeListener, with one method for the area and one for the position, plus a register and unregister pair. It is purely opt-in. The existing list, its two methods and what travels through it stay as they are, so a caller that does nothing sees no difference.

The observers have to follow the split the class already makes. Under Vince UX the area lives in the Secure ratio key, so one more observer on DB_NAME_SPLIT_QUICK_PANEL_RATIO is enough there. In the other branch both values live in Global keys, so I watch DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA and DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION. All three are registered beside the present ones, before isSettingsObserverRegistered is set, and share their lifetime.

The position needs no observer under Vince UX. It reads "right" there regardless of what is stored, so a callback could never carry anything new. I say so in the comment on onPositionChanged, because otherwise somebody will wait for a call that cannot come. The reversed flag keeps its existing route through onReversedChanged, and I don't repeat it to the new listeners.

A changed key is not the same as a changed value. The position falls back to "right" when its key is missing, and resetPosition hands null to the position setter. If "right" is stored and the reset goes through, the key changes but the position reads "right" before and after. Telling a screen that its position changed would be false. I therefore remember the last value read for each property and notify only when the new reading differs.

Two inputs show the effect. Say the non-Vince area reads 70 and something writes 85. Today that produces no callback at all. With the new observer, notifyAreaChanged reads 85, compares it with the remembered 70, stores 85 and calls onAreaChanged(85). If 85 is then written again and the observer fires, the reading equals the remembered value and the method returns without calling anyone.

The second input is the reset. With "right" stored, a reset that writes null makes the observer read "right" again, which equals lastPosition, so nothing is sent. With some other string stored, the same reset makes the position read "right", and listeners get onPositionChanged("right"). The comment in resetPosition records this, since it is a place where a write and a notification visibly part ways.

The remembered values need a starting point, or the first event would always count as a change. I fill lastArea and lastPosition right after the observers are registered, not before. If I read first, a write landing between the read and the registration would leave a stale starting value with no event to correct it. Reading afterwards closes that gap, because from then on any write also reaches an observer. The fields are nullable, with null meaning that nothing has been read yet.

Listeners get only later changes, not the current value on registration. Pushing the current state immediately would surprise code that is still setting itself up, and both properties can be read directly at that moment. The class's own writes do come back as notifications, because the observers don't distinguish who wrote. I think that is right for a shared instance, where one holder's write is news to another, and the comparison keeps an unchanged rewrite from echoing.

One practical detail is a listener that removes itself from inside its callback, which is natural for something that waits for a single change. Walking the live list while it shrinks would throw, so the two notify methods walk a copy made with toList. I leave the older list's handling alone, since it is outside what is wanted here. Callbacks arrive on the thread whose looper the handlers were created with, and the interface comment says so. The list has no locking, so registering from that same thread is the sensible use.

For tests, the first thing to pin down is that a write to each watched key reaches a layout listener once with the value the property reads, in both branches. Next come the silent cases: rewriting the same area, and resetting a position that already reads "right". A listener that unregisters itself during onAreaChanged should get no second call and should not disturb the others. A plain ChangeListener should see no calls at all from area or position writes.

What remains to be checked is the consumer side. The view model probably keeps its own copy of the area and would be the first to register, but that belongs to a separate step. Nothing stored changes here: the keys, their formats and the conditions for writing them are as before, and the only added cost is up to two more observers, two reads when the observers are first registered, and one read each time one of the new observers fires.

@@ -2,8 +2,8 @@
  * Implements the system data source on top of Android Settings. Under Vince UX it reads Secure
  * split quick panel keys; otherwise it reads Global swipe-directly keys. Writes happen only when
  * Rune reports the plugin connected and Rune.isInstalledGoodLock holds. Content observers are
- * registered once, from getInstance, and forward changes to listeners, which re-read the values. A
- * single instance is kept.
+ * registered once, from getInstance, and forward changes to listeners, which re-read the values.
+ * Layout listeners are handed the new area or position instead. A single instance is kept.
  */
 package com.samsung.android.qstuner.utah.data.quicksetting
 
@@ -18,6 +18,24 @@
 
 class FullQsExpandedSettingsDataSource private constructor(private val context: Context) :
     FullQsExpandedSystemDataSource {
+
+    /**
+     * Told when the area or the position reads differently from before, whoever wrote it. Calls
+     * come on the thread whose looper the observers were registered with.
+     */
+    interface LayoutChangeListener {
+        /**
+         * [area] is what the area property reads now; VALUE_SWIPE_DIRECTLY_AREA_NULL means unset.
+         */
+        fun onAreaChanged(area: Int)
+
+        /**
+         * [position] is what the position property reads now. Never called under Vince UX, where
+         * the position always reads "right".
+         */
+        fun onPositionChanged(position: String?)
+    }
+
     /**
      * Set once the observers are in place; they are never unregistered.
      */
@@ -54,6 +72,17 @@
                             }
                         }
                     })
+
+                context.contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(DB_NAME_SPLIT_QUICK_PANEL_RATIO),
+                    false,
+                    object : ContentObserver(Handler()) {
+                        // The ratio is the area under Vince UX. The position is fixed there, so it
+                        // needs no observer.
+                        override fun onChange(selfChange: Boolean, uri: Uri?) {
+                            notifyAreaChanged()
+                        }
+                    })
             } else {
                 context.contentResolver.registerContentObserver(
                     Settings.Global.getUriFor(DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING),
@@ -65,7 +94,29 @@
                             }
                         }
                     })
-            }
+
+                context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA),
+                    false,
+                    object : ContentObserver(Handler()) {
+                        override fun onChange(selfChange: Boolean, uri: Uri?) {
+                            notifyAreaChanged()
+                        }
+                    })
+
+                context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION),
+                    false,
+                    object : ContentObserver(Handler()) {
+                        override fun onChange(selfChange: Boolean, uri: Uri?) {
+                            notifyPositionChanged()
+                        }
+                    })
+            }
+            // Read only after the observers are in place, so that no write can slip in between
+            // unnoticed.
+            lastArea = area
+            lastPosition = position
             isSettingsObserverRegistered = true
         }
     }
@@ -146,7 +197,8 @@
 
     override fun resetPosition() {
         // Passes null through the position setter, so the same checks apply and nothing is written
-        // under Vince UX.
+        // under Vince UX. Layout listeners are told only if the position read something other than
+        // "right" before.
         position = VALUE_SWIPE_DIRECTLY_POSITION_NULL
     }
 
@@ -182,12 +234,66 @@
     private val listeners: MutableList<FullQsExpandedSystemDataSource.ChangeListener> =
         mutableListOf()
 
+    /**
+     * Kept apart from listeners, which hear only of the on/off state and the reversed flag.
+     */
+    private val layoutListeners: MutableList<LayoutChangeListener> = ArrayList()
+
+    /**
+     * The area as last read for the layout listeners; null until the observers are registered.
+     */
+    private var lastArea: Int? = null
+
+    /**
+     * The position as last read for the layout listeners; null until the observers are registered.
+     */
+    private var lastPosition: String? = null
+
     override fun registerListener(listener: FullQsExpandedSystemDataSource.ChangeListener) {
         listeners.add(listener)
     }
 
     override fun unregisterListener(listener: FullQsExpandedSystemDataSource.ChangeListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for area and position changes, this instance's own writes included. Only
+     * later changes are passed on; read area and position for the current values.
+     */
+    fun registerLayoutListener(listener: LayoutChangeListener) {
+        layoutListeners.add(listener)
+    }
+
+    /**
+     * A listener may also remove itself from inside one of its callbacks.
+     */
+    fun unregisterLayoutListener(listener: LayoutChangeListener) {
+        layoutListeners.remove(listener)
+    }
+
+    private fun notifyAreaChanged() {
+        val newArea = area
+        if (newArea == lastArea) {
+            return
+        }
+        lastArea = newArea
+        // Walks a copy, so that a listener can unregister during the call.
+        layoutListeners.toList().forEach {
+            it.onAreaChanged(newArea)
+        }
+    }
+
+    private fun notifyPositionChanged() {
+        // A missing key reads "right", so the key can change while the position stays the same.
+        val newPosition = position
+        if (newPosition == lastPosition) {
+            return
+        }
+        lastPosition = newPosition
+        layoutListeners.toList().forEach {
+            it.onPositionChanged(newPosition)
+        }
     }
 
     companion object {
